Every deferred action in this class is built through a constructor that takes four untyped slots plus a bare integer. Nothing checks that the integer picks the branch the caller means, or that the four arguments have the types and order that branch casts to. A swapped argument or a wrong number still compiles, and fails only later with a ClassCastException, or runs the wrong branch, on whatever thread runs the task. Each action should have a readable name for its kind and a typed way to build it, so mistakes show up at compile time. Existing callers must keep working unchanged.

Today the class takes one of nine actions, or the default one, from a single integer `kind`. The four `Object` slots are read at the top of `run()` and cast inside whichever branch the switch selects. The header comment admits the cost: callers must fill the slots in the order and with the types the chosen branch casts to, or `run()` throws ClassCastException. The only guard today is the kind-2 constructor, which takes `SessionNotificationManager`, `Session`, `String`, `Bundle` and `SessionController`. Every other kind goes through `MediaSessionTask(Object, Object, Object, Object, int)`, and the compiler has nothing to check.

Here is a concrete case. Someone wants the controller-listener action. They write `new MediaSessionTask(notificationManager, listener, future, session, 3)`, with the listener and the future swapped. It compiles. When the task runs, `(ControllerFuture) secondArg` fails on the `ControllerListener`. The cast sits before the `try`, and that catch only handles the four future exceptions anyway, so the ClassCastException escapes `run()`. That happens on some executor thread, with no trace back to where the task was built. A second case: the author means the connect-request action but types 6 instead of 5. Branch 6 then tries to cast a `ConnectionRequestHandler` to `ServiceConnectionHolder`, and again the failure surfaces at run time. A typo that lands on a kind whose four slot types all happen to match would be worse, because it would silently run the wrong action.

The root cause is that the kind numbers carry no meaning where they are used. The slot types are known only inside the switch. The code already hints at a fix: the kind-2 constructor takes real types and sets `kind` itself. I want to extend that idea to every kind, not leave kind 2 as a one-off.

One option is a typed constructor per kind, like the existing kind-2 one. That fails for two reasons. Several kinds share leading parameter types, so their overloads would differ only in later parameters; kinds 7 and 8 both start with `MediaSessionImpl`. And a constructor name says nothing about which action it builds. Named static factories avoid both problems. Each gets a name that describes the action, takes exactly the types its branch casts to in slot order, and passes the right kind to the general constructor.

The second half is the numbers themselves. I'll add `public static final int` constants for each kind, initialised with the literals 0 to 8, plus one value, 9, for the default pseudo-selector branch. The case labels in `run()` then use those names instead of bare digits. Because the initialisers are literals, the constants are compile-time constants and legal as case labels. The values stay exactly what they are today, so every caller passing raw integers gets the same branch as before. The test helper that forwards `(a, b, c, d, kind)` to the general constructor keeps compiling and behaving identically. That compatibility is why I keep the constants at the current numbers instead of moving to an enum, which would break the `int` constructor that existing code calls.

The default branch needs care. Today any value outside 0 to 8 reaches `PseudoSelectorManager.g`. I don't want to narrow that, because someone may rely on an arbitrary out-of-range value. So the switch keeps its `default` label, and the new constant 9 is just one value that lands there. The factory for that action uses 9, but nothing else changes for other out-of-range numbers. The comment in the default branch saying any kind outside 0 to 8 lands there stays true as written.

The existing kind-2 constructor stays as it is in signature. Its body now assigns the named constant instead of the literal 2, and its comment names the constant. Its `session` parameter is accepted but never stored. I won't change that, because callers pass it today, including one that passes null. I will add a matching factory that drops the unused argument and delegates to this constructor with null for the session, so the custom-command kind fits the same pattern as the others.

For the parameter types I follow the casts in each branch exactly.

- The image-store factory takes `ImageStoreManager`, `String` and two `Callback`s.
- The queued-command factory takes `t`, `AtomicBoolean`, `QueuedCommand`, `AtomicBoolean`.
- The listener factory takes `SessionNotificationManager`, `ControllerFuture`, `ControllerListener`, `Session`.
- The legacy-queue factory takes `QueueUpdater`, `AtomicInteger` and two raw `ArrayList`s. The file uses them raw and I don't want to invent element types the branch does not enforce.
- The connect-request factory takes `ConnectionRequestHandler`, `AtomicReference`, `ControllerInfo`, `ConditionLatch`.
- The connection factory takes `ServiceConnectionHolder`, `ControllerInfo`, `MediaSessionImpl`, `RemoteCallback`.
- The session-result factory takes `MediaSessionImpl`, `SettableResultFuture`, `Consumer2`, `PendingResultFuture`.
- The player-task factory takes `MediaSessionImpl`, `PlayerTask`, `ControllerInfo`, `List`.
- The pseudo-selector factory takes `Map`, `View`, `PseudoSelectorManager`, `View`.

All of these types are already imported, so no new imports are needed.

For the legacy-queue factory the javadoc should repeat the constraint the branch relies on. The two lists are read at the same index, so the bitmap-future list must line up with the media-item list. The counter must also be shared across every task built for one queue, because only the call whose increment equals the media-item count publishes. The types alone cannot express these rules, and a caller reading the factory should see them there, not only deep inside `run()`.

With the factories in place, the first example becomes `MediaSessionTask.forControllerListener(notificationManager, listener, future, session)`. That fails to compile, because `ControllerListener` is not a `ControllerFuture`. The correct order compiles and produces a task whose `kind` is 3 and whose slots are manager, future, listener, session, exactly what branch 3 reads today. For the second example, calling the connect-request factory cannot produce kind 6, because the factory sets the kind itself.

Nothing in `run()` changes behaviour. Only the case labels are renamed, and each maps to the same integer it had. The header comment's last sentence must change, because it currently presents positional filling as the only way to build a task. It will now say that the factories give compile-time checking and that the general constructor still carries the ClassCastException risk. The `kind` field comment gains a pointer to the constants. The general constructor stays public and unchanged, since existing code depends on it.

A test should pin several things. Each constant equals its current literal: 0 through 8 for the named branches and 9 for the pseudo-selector one. Each factory produces a task with the expected `kind` and with its arguments in `first` through `fourth` in parameter order. The custom-command factory and the existing five-argument constructor produce equal slots and kind 2. A good behavioural check is that a task built through the player-task factory with a released session does nothing, while one with a live session invokes the task with the session's player, matching what the raw constructor with kind 8 does today.

@@ -5,8 +5,10 @@
  * manager's executor, attach a controller listener once its future is done, turn loaded media
  * items and artwork into a legacy queue, answer controller connection requests, and run player
  * work only while the session is not released. The remaining branches pass their four slots on to
- * other components. Callers must fill the slots in the order and with the types the chosen branch
- * casts to, or run() throws ClassCastException.
+ * other components. Each kind has a named constant and a static factory whose parameters have the
+ * types, in slot order, that its branch casts to, so a mismatched argument fails at compile time.
+ * Callers of the general constructor must still fill the slots in that order and with those types,
+ * or run() throws ClassCastException.
  */
 package app.mediasession;
 
@@ -97,17 +99,32 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Values 0 to 8 select the numbered cases in run(); any other value falls to the default
-     * branch.
+     * Values 0 to 8 select the numbered cases in run(), which are named by the KIND_ constants;
+     * any other value falls to the default branch.
      */
     public final int kind;
 
     /**
-     * Builds a kind-2 task, placing the notification manager, command name, bundle and controller
-     * in the slots in that order.
+     * Kind values understood by run(). KIND_PSEUDO_SELECTORS is one value that reaches the default
+     * branch; every other value outside 0 to 8 reaches it as well.
+     */
+    public static final int KIND_IMAGE_STORE = 0;
+    public static final int KIND_QUEUED_COMMAND = 1;
+    public static final int KIND_CUSTOM_COMMAND = 2;
+    public static final int KIND_ATTACH_CONTROLLER_LISTENER = 3;
+    public static final int KIND_UPDATE_LEGACY_QUEUE = 4;
+    public static final int KIND_CONNECT_REQUEST = 5;
+    public static final int KIND_CONNECT_CONTROLLER = 6;
+    public static final int KIND_SESSION_RESULT = 7;
+    public static final int KIND_PLAYER_TASK = 8;
+    public static final int KIND_PSEUDO_SELECTORS = 9;
+
+    /**
+     * Builds a KIND_CUSTOM_COMMAND task, placing the notification manager, command name, bundle
+     * and controller in the slots in that order. The session argument is not stored.
      */
     public MediaSessionTask(SessionNotificationManager notificationManager, Session session, String commandName, Bundle bundle, SessionController controller) {
-        this.kind = 2;
+        this.kind = KIND_CUSTOM_COMMAND;
         this.first = notificationManager;
         this.second = commandName;
         this.third = bundle;
@@ -121,11 +138,11 @@
         Object secondArg = this.second;
         Object firstArg = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_STORE:
                 // Passes the four slots unchanged to the static method a of ImageStoreManager.
                 ImageStoreManager.a((ImageStoreManager) firstArg, (String) secondArg, (Callback) thirdArg, (Callback) fourthArg);
                 return;
-            case 1:
+            case KIND_QUEUED_COMMAND:
                 t queue = (t) firstArg;
                 AtomicBoolean stopRequested = (AtomicBoolean) secondArg;
                 QueuedCommand command = (QueuedCommand) thirdArg;
@@ -143,7 +160,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_CUSTOM_COMMAND:
                 SessionNotificationManager notificationManager = (SessionNotificationManager) firstArg;
                 String commandName = (String) secondArg;
                 Bundle bundle = (Bundle) thirdArg;
@@ -152,7 +169,7 @@
                 // controller, name and bundle is queued on the manager's executor.
                 notificationManager.executor.execute(new DispatchRunnable(notificationManager, sessionController, commandName, bundle));
                 return;
-            case 3:
+            case KIND_ATTACH_CONTROLLER_LISTENER:
                 SessionNotificationManager notificationManager2 = (SessionNotificationManager) firstArg;
                 ControllerFuture controllerFuture = (ControllerFuture) secondArg;
                 ControllerListener controllerListener = (ControllerListener) thirdArg;
@@ -173,7 +190,7 @@
                     notificationManager2.service.removeSession(session);
                     return;
                 }
-            case 4:
+            case KIND_UPDATE_LEGACY_QUEUE:
                 QueueUpdater queueUpdater = (QueueUpdater) firstArg;
                 AtomicInteger completedCount = (AtomicInteger) secondArg;
                 ArrayList mediaItems = (ArrayList) thirdArg;
@@ -314,7 +331,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_CONNECT_REQUEST:
                 ConnectionRequestHandler requestHandler = (ConnectionRequestHandler) firstArg;
                 AtomicReference resultRef = (AtomicReference) secondArg;
                 ControllerInfo controllerInfo = (ControllerInfo) thirdArg;
@@ -324,7 +341,7 @@
                 resultRef.set(requestHandler.sessionImpl.onConnect(controllerInfo));
                 latch.open();
                 return;
-            case 6:
+            case KIND_CONNECT_CONTROLLER:
                 ServiceConnectionHolder serviceConnectionHolder = (ServiceConnectionHolder) firstArg;
                 ControllerInfo controllerInfo2 = (ControllerInfo) secondArg;
                 MediaSessionImpl mediaSessionImpl = (MediaSessionImpl) thirdArg;
@@ -432,7 +449,7 @@
                 }
                 ControllerCallbacks.sendDisconnected(remoteCallback);
                 return;
-            case 7:
+            case KIND_SESSION_RESULT:
                 MediaSessionImpl mediaSessionImpl2 = (MediaSessionImpl) firstArg;
                 SettableResultFuture resultFuture = (SettableResultFuture) secondArg;
                 Consumer2 consumer = (Consumer2) thirdArg;
@@ -453,7 +470,7 @@
                     resultFuture.setException(th);
                     return;
                 }
-            case 8:
+            case KIND_PLAYER_TASK:
                 MediaSessionImpl mediaSessionImpl3 = (MediaSessionImpl) firstArg;
                 PlayerTask playerTask = (PlayerTask) secondArg;
                 ControllerInfo controllerInfo3 = (ControllerInfo) thirdArg;
@@ -484,4 +501,79 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Builds a KIND_IMAGE_STORE task; the arguments are passed on in this order when it runs.
+     */
+    public static MediaSessionTask forImageStore(ImageStoreManager imageStoreManager, String value, Callback firstCallback, Callback secondCallback) {
+        return new MediaSessionTask(imageStoreManager, value, firstCallback, secondCallback, KIND_IMAGE_STORE);
+    }
+
+    /**
+     * Builds a KIND_QUEUED_COMMAND task that hands the command on unless stop is requested, in
+     * which case skipped is set instead.
+     */
+    public static MediaSessionTask forQueuedCommand(t queue, AtomicBoolean stopRequested, QueuedCommand command, AtomicBoolean skipped) {
+        return new MediaSessionTask(queue, stopRequested, command, skipped, KIND_QUEUED_COMMAND);
+    }
+
+    /**
+     * Builds a KIND_CUSTOM_COMMAND task, the same as the typed constructor with a null session.
+     */
+    public static MediaSessionTask forCustomCommand(SessionNotificationManager notificationManager, String commandName, Bundle bundle, SessionController controller) {
+        return new MediaSessionTask(notificationManager, null, commandName, bundle, controller);
+    }
+
+    /**
+     * Builds a KIND_ATTACH_CONTROLLER_LISTENER task; the controller future must be finished by the
+     * time the task runs, or the session is removed.
+     */
+    public static MediaSessionTask forControllerListener(SessionNotificationManager notificationManager, ControllerFuture controllerFuture, ControllerListener controllerListener, Session session) {
+        return new MediaSessionTask(notificationManager, controllerFuture, controllerListener, session, KIND_ATTACH_CONTROLLER_LISTENER);
+    }
+
+    /**
+     * Builds a KIND_UPDATE_LEGACY_QUEUE task. The counter must be shared by every task built for
+     * one queue, and bitmapFutures must line up index by index with mediaItems.
+     */
+    public static MediaSessionTask forLegacyQueue(QueueUpdater queueUpdater, AtomicInteger completedCount, ArrayList mediaItems, ArrayList bitmapFutures) {
+        return new MediaSessionTask(queueUpdater, completedCount, mediaItems, bitmapFutures, KIND_UPDATE_LEGACY_QUEUE);
+    }
+
+    /**
+     * Builds a KIND_CONNECT_REQUEST task that stores the onConnect result and then opens the latch.
+     */
+    public static MediaSessionTask forConnectRequest(ConnectionRequestHandler requestHandler, AtomicReference resultRef, ControllerInfo controllerInfo, ConditionLatch latch) {
+        return new MediaSessionTask(requestHandler, resultRef, controllerInfo, latch, KIND_CONNECT_REQUEST);
+    }
+
+    /**
+     * Builds a KIND_CONNECT_CONTROLLER task that answers the controller's connection request.
+     */
+    public static MediaSessionTask forConnection(ServiceConnectionHolder serviceConnectionHolder, ControllerInfo controllerInfo, MediaSessionImpl mediaSessionImpl, RemoteCallback remoteCallback) {
+        return new MediaSessionTask(serviceConnectionHolder, controllerInfo, mediaSessionImpl, remoteCallback, KIND_CONNECT_CONTROLLER);
+    }
+
+    /**
+     * Builds a KIND_SESSION_RESULT task that runs the consumer unless the session is released and
+     * completes resultFuture either way.
+     */
+    public static MediaSessionTask forSessionResult(MediaSessionImpl mediaSessionImpl, SettableResultFuture resultFuture, Consumer2 consumer, PendingResultFuture pendingResultFuture) {
+        return new MediaSessionTask(mediaSessionImpl, resultFuture, consumer, pendingResultFuture, KIND_SESSION_RESULT);
+    }
+
+    /**
+     * Builds a KIND_PLAYER_TASK task that runs the player task only while the session is not
+     * released.
+     */
+    public static MediaSessionTask forPlayerTask(MediaSessionImpl mediaSessionImpl, PlayerTask playerTask, ControllerInfo controllerInfo, List list) {
+        return new MediaSessionTask(mediaSessionImpl, playerTask, controllerInfo, list, KIND_PLAYER_TASK);
+    }
+
+    /**
+     * Builds a KIND_PSEUDO_SELECTORS task, which run() handles in its default branch.
+     */
+    public static MediaSessionTask forPseudoSelectors(Map map, View view, PseudoSelectorManager pseudoSelectorManager, View view2) {
+        return new MediaSessionTask(map, view, pseudoSelectorManager, view2, KIND_PSEUDO_SELECTORS);
+    }
 }
